A wall entry carries up to five related-object slots, but each slot can only be reached through its own suffixed getter and setter. Code that has to look at every slot, or find which slot holds a given object id, ends up writing the same five-way branch again and again and can easily miss one. I want to read and write a slot's object id, ref id and ref name by slot number, and ask which slot holds an id. A bad slot number should fail loudly. The existing accessors and fields must keep working exactly as they do.

Today the entry keeps its related objects in fifteen separate fields: objectId to objectId5, objectRefId to objectRefId5 and objectRefName to objectRefName5. Slot 1 has no suffix and slots 2 to 5 carry the number. Every field has its own getter and setter, and nothing ties them together except the naming. The field comment on objectId already admits that the slots are independent fields, not an array.

This is awkward for callers because the slot number is baked into the method name. Elsewhere in the program, code checks classObjects.contains(contents.getObjectId3()) and then classObjects.contains(contents.getObjectId5()), builds a ref id from getObjectId2(), and compares getObjectId4() against something. Each of these picks a slot by hand. Code that wants to walk all slots, for example to find the first one whose id is known, has to spell out all five calls. That is exactly where slip-ups happen, such as pairing getObjectId3 with getObjectRefId2.

I want an indexed view that sits on top of the existing fields without replacing them. I will overload getObjectId, getObjectRefId and getObjectRefName with versions that take an int slot. Matching setters take a slot and a value. The numbering follows the field suffixes, so slot 1 maps to the unsuffixed field and slot 5 maps to the field ending in 5. That keeps the comments true that already say "slot n is read by the getter with the same suffix". The new methods only give a second way to reach the same storage.

I considered turning the fields into arrays, which the existing comment almost invites. I am not doing that. The fields are package-private, so other code in this package may assign them directly, and the suffixed getters are what every caller uses today. Swapping storage would break direct field access, and it could change how the object is serialised if anything maps it field by field, which is probably the case somewhere. The overloads leave every existing name, type and result alone.

For range checking I add one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot so it can sit inside the switch expression. The message reads "Wall slot must be between 1 and 5, got " followed by the value. I also add a public constant of 5 for the slot count, so callers can loop without a magic number and the bound lives in one place.

Each getter and setter switches on the checked slot, with cases 1 to 4 and a default for 5. Because the helper has already rejected everything else, the default can only be slot 5. That keeps every switch total without an unreachable throw. The setters assign straight to the field, just as the existing setters do. They accept null and any string, because nothing else in this class validates field contents either.

The name slots are irregular: only objectName and objectName3 exist. The field comment says plainly that the five-slot pattern does not hold there. I still want a numbered read for names, because a caller walking slots will want to know whether a name exists. So getObjectName(int) returns objectName for slot 1, objectName3 for slot 3 and null for slots 2, 4 and 5, and it still rejects numbers outside 1 to 5. I deliberately add no numbered setter for names. A write to slot 2 would have no field to land in, and silently dropping it would be worse than not offering it. The comment on objectName will say so.

The validity strings isValid to isValid3 also look numbered. But nothing in the class links them to particular slots, and callers compare them against "Y" and "N" with their own meaning. Folding them into the slot view would be a guess, so they stay as they are.

To cover the "which slot holds this id" need, I add findObjectIdSlot(String). It walks slots 1 to 5 in order through the new getter and returns the first slot whose object id equals the argument. It returns 0 when none matches or when the argument is null. I return 0 rather than -1 because slots count from 1, so 0 already means "no slot" naturally. Comparing with id.equals(...) keeps null slots from throwing.

Some examples. Take an entry where setObjectId3("123") and setObjectRefId3("9") have been called and nothing else. Today the only way to reach these values is getObjectId3() and getObjectRefId3(), which give "123" and "9". With the change, getObjectId(3) and getObjectRefId(3) give the same values, getObjectId(1) gives null, and findObjectIdSlot("123") gives 3. If objectId is also "123", findObjectIdSlot("123") gives 1, because the first match wins. A call such as getObjectId(6) or setObjectRefName(0, "x") throws IllegalArgumentException with "Wall slot must be between 1 and 5, got 6" or "got 0", and leaves every field untouched.

Writes through either path are visible through the other. After setObjectRefName(4, "Acme"), getObjectRefName4() returns "Acme". After setObjectRefName4("B"), getObjectRefName(4) returns "B". There is no separate copy to fall out of step.

Several comments need mending. The file header says nothing checks, parses or links the fields. That stays true for field contents, but the numbered accessors now check the slot number, so I will say that. The header should also mention that slots can be reached by number. The objectId field comment says a sixth slot would need only a new field plus its getter and setter. With the change, it would also need a case in each numbered accessor and a higher slot count, so I will extend that sentence. The objectRefId, objectRefName and objectName comments each get a short note about their numbered accessor, and for names, about the null slots and the missing setter.

Existing callers are unaffected. getObjectId(), getObjectId4() and the rest keep their signatures and bodies. The overloads differ by parameter list, so a call with no arguments still resolves to the old getter. No default changes: likes, likesCount and every string field start exactly as before.

A test should pin down several things. Each slot from 1 to 5 maps to the suffixed field for ids, ref ids and ref names, in both directions. Slots 0, 6 and a negative number throw IllegalArgumentException and leave the fields unchanged. getObjectName(2), getObjectName(4) and getObjectName(5) return null even when objectName and objectName3 are set. findObjectIdSlot returns the lowest matching slot, returns 0 for null, and returns 0 for an id held in no slot. The test should also assert the slot count constant is 5, so a future sixth slot forces the test to be revisited together with the switches.

@@ -1,9 +1,11 @@
 /*
  * Holds one wall entry of any object. It covers the poster's ids, names and picture, the message
  * with its dates and comment count, like state, app and communication details, and up to five
- * numbered slots of related object id, ref id and ref name. Every value is a string except the
- * likes flag and the like count. Every field is package-private, so code in this package can set
- * them without the setters. Nothing here checks, parses or links the fields.
+ * numbered slots of related object id, ref id and ref name. A slot can be read through its own
+ * suffixed getter or through the accessors that take the slot number. Every value is a string
+ * except the likes flag and the like count. Every field is package-private, so code in this
+ * package can set them without the setters. The numbered accessors reject a slot number outside
+ * the slot range; apart from that, nothing here checks, parses or links the fields.
  */
 package com.velviza.apptivobase.data;
 
@@ -14,6 +16,12 @@
 
 public class WallContents { 
 	
+	/**
+	 * Number of related object slots. Slots are numbered from 1 to this value, matching the field
+	 * suffixes, where slot 1 has no suffix.
+	 */
+	public static final int RELATED_SLOT_COUNT = 5;
+
 	String lastUpdateDate;
 	String postingObjectRefId;
 	String postingObjectRefName;
@@ -21,7 +29,8 @@
 	String postingPictureLink;
 	/**
 	 * The numbered slots run from objectId to objectId5. They are independent fields, not an
-	 * array, so a sixth slot would need a new field plus its getter and setter.
+	 * array, so a sixth slot would need a new field plus its getter and setter, a case in each
+	 * numbered accessor, and a higher RELATED_SLOT_COUNT.
 	 */
 	String objectId;
 	String objectId2;
@@ -30,7 +39,7 @@
 	String objectId5;
 	/**
 	 * Uses the same five-slot layout as the object ids. Slot n is read by the getter with the same
-	 * suffix, and slot 1 has no suffix.
+	 * suffix, and slot 1 has no suffix. getObjectRefId(n) reads the same field.
 	 */
 	String objectRefId;
 	String objectRefId2;
@@ -38,7 +47,8 @@
 	String objectRefId4;
 	String objectRefId5;
 	/**
-	 * The names follow the same suffix scheme, so getObjectRefName3 returns objectRefName3.
+	 * The names follow the same suffix scheme, so getObjectRefName3 and getObjectRefName(3) both
+	 * return objectRefName3.
 	 */
 	String objectRefName;
 	String objectRefName2;
@@ -48,7 +58,8 @@
 	String appIcon;
 	/**
 	 * Only objectName and objectName3 exist. There is no second, fourth or fifth name slot, so the
-	 * five-slot pattern does not hold here.
+	 * five-slot pattern does not hold here. getObjectName(int) returns null for those slots, and
+	 * there is no numbered setter for names.
 	 */
 	String objectName;
 	/**
@@ -221,6 +232,63 @@
 	public void setObjectId5(String objectId5) {
 		this.objectId5 = objectId5;
 	}
+	/**
+	 * Returns the object id held in the given slot, counting from 1 as the field suffixes do, so
+	 * slot 1 is objectId and slot 5 is objectId5. A slot outside 1 to RELATED_SLOT_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public String getObjectId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectId;
+		case 2:
+			return objectId2;
+		case 3:
+			return objectId3;
+		case 4:
+			return objectId4;
+		default:
+			return objectId5;
+		}
+	}
+	/**
+	 * Stores the object id in the given slot, the same field the suffixed setter writes. A slot
+	 * outside 1 to RELATED_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setObjectId(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectId = value;
+			break;
+		case 2:
+			objectId2 = value;
+			break;
+		case 3:
+			objectId3 = value;
+			break;
+		case 4:
+			objectId4 = value;
+			break;
+		default:
+			objectId5 = value;
+			break;
+		}
+	}
+	/**
+	 * Returns the lowest slot whose object id equals the given id, or 0 when no slot holds it or
+	 * the id is null.
+	 */
+	public int findObjectIdSlot(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= RELATED_SLOT_COUNT; slot++) {
+			if (id.equals(getObjectId(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public String getObjectRefId() {
 		return objectRefId;
 	}
@@ -251,6 +319,45 @@
 	public void setObjectRefId5(String objectRefId5) {
 		this.objectRefId5 = objectRefId5;
 	}
+	/**
+	 * Returns the ref id held in the given slot, numbered as in getObjectId(int).
+	 */
+	public String getObjectRefId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectRefId;
+		case 2:
+			return objectRefId2;
+		case 3:
+			return objectRefId3;
+		case 4:
+			return objectRefId4;
+		default:
+			return objectRefId5;
+		}
+	}
+	/**
+	 * Stores the ref id in the given slot, numbered as in setObjectId(int, String).
+	 */
+	public void setObjectRefId(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectRefId = value;
+			break;
+		case 2:
+			objectRefId2 = value;
+			break;
+		case 3:
+			objectRefId3 = value;
+			break;
+		case 4:
+			objectRefId4 = value;
+			break;
+		default:
+			objectRefId5 = value;
+			break;
+		}
+	}
 	public String getObjectRefName() {
 		return objectRefName;
 	}
@@ -281,6 +388,45 @@
 	public void setObjectRefName5(String objectRefName5) {
 		this.objectRefName5 = objectRefName5;
 	}
+	/**
+	 * Returns the ref name held in the given slot, numbered as in getObjectId(int).
+	 */
+	public String getObjectRefName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectRefName;
+		case 2:
+			return objectRefName2;
+		case 3:
+			return objectRefName3;
+		case 4:
+			return objectRefName4;
+		default:
+			return objectRefName5;
+		}
+	}
+	/**
+	 * Stores the ref name in the given slot, numbered as in setObjectId(int, String).
+	 */
+	public void setObjectRefName(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectRefName = value;
+			break;
+		case 2:
+			objectRefName2 = value;
+			break;
+		case 3:
+			objectRefName3 = value;
+			break;
+		case 4:
+			objectRefName4 = value;
+			break;
+		default:
+			objectRefName5 = value;
+			break;
+		}
+	}
 	public String getObjectName() {
 		return objectName;
 	}
@@ -292,6 +438,20 @@
 	}
 	public void setObjectName3(String objectName3) {
 		this.objectName3 = objectName3;
+	}
+	/**
+	 * Returns objectName for slot 1 and objectName3 for slot 3. Slots 2, 4 and 5 have no name
+	 * field and give null. A slot outside 1 to RELATED_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String getObjectName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectName;
+		case 3:
+			return objectName3;
+		default:
+			return null;
+		}
 	}
 	public String getIsValid3() {
 		return isValid3;
@@ -348,4 +508,16 @@
     public void setNewObjectJSON(String newObjectJSON) {
         this.newObjectJSON = newObjectJSON;
     }
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and RELATED_SLOT_COUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > RELATED_SLOT_COUNT) {
+			throw new IllegalArgumentException("Wall slot must be between 1 and "
+					+ RELATED_SLOT_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
 }
